Tapping a photo in the gallery always opens the final-image screen with its "showAd" extra set to true, because the click listener hard-codes that value. A screen that reuses this listener cannot open a saved image without the ad, short of copying the listener's intent-building code. The gallery click should let the caller decide whether the final-image screen shows an ad. Today's behaviour should stay the default, so existing gallery taps still show one. The dialog action, the sticker action and the extra's key must stay exactly as they are.

This listener packs three behaviours into one class. Each constructor stores two Object operands and an int action, and onClick switches on action and casts the operands back. For action 1, the gallery branch takes the adapter's listener as the gallery activity. It builds an intent to the final-image activity, puts the file's Uri under "outputUri" and puts the literal true under "showAd", then hands the intent to the activity's deleteResultLauncher. That literal is the gap. No caller can pick the other value, so any place that wants this navigation without the ad has to repeat the intent code.

What I want is an option on the gallery action. The final-image screen already reads a "showAd" boolean, because the key exists and is set. Passing false should work on that side with no change, though that is inferred from the key being sent rather than checked here. The work is to carry the caller's choice from construction time to the putExtra call.

The file suggests two ways to carry it. One is to reuse the action code and add a fourth value meaning "gallery without ad", then let onClick compute the flag as action == 1. That keeps the field count down. It also spreads one yes-or-no choice across the dispatch code, and it makes the existing comment in onClick untrue. That comment says action is always 0, 1 or 2 and that the default branch handles 2. A fourth code would also fall into default and be cast as a sticker adapter, which is exactly the case the comment says cannot happen. So I leave action alone and add a separate public final boolean showAd next to first, second and action. It follows their public-final style and carries a short doc comment saying only action 1 reads it.

The fields are final, so every constructor must assign showAd. The dialog constructor and the sticker constructor set it to false. Neither branch reads it, and the field comment says so, so a reader does not wonder whether the dialog path ever shows an ad. For the gallery I add a three-argument constructor that takes GalleryAdapter, GalleryItem and boolean showAd and assigns all four fields. The existing two-argument gallery constructor then delegates with this(adapter, galleryItem, true). That keeps its signature and its result identical. The gallery adapter builds its click listener with the two-argument form, passing itself and the item, and that call keeps compiling and keeps sending true. Delegating with this(...) is legal with final fields because the target constructor assigns each of them exactly once.

In onClick the only change in the gallery branch is that putExtra("showAd", ...) takes the field instead of the literal. The casts, the requireNonNull on the activity, the "outputUri" extra and the launch call are untouched, and so is the ClassCastException hazard the inline comment describes. That hazard is real but is a separate concern. The key string "showAd" must not change, since the receiving activity reads it by that name.

The header comment describes code 1 as opening the final-image screen for a gallery file. I extend it to say that the screen opens with or without an ad as the caller chooses, and with one by default. The comment on the Object operands stays true, since showAd is typed and does not depend on action.

Two examples. First, a listener built by the gallery adapter as today, with an item whose file is some saved image. Today onClick produces an intent with "outputUri" set to that file's Uri and "showAd" set to true. After the change the two-argument constructor passes true through, so the intent carries exactly the same two extras. Second, a listener built with the new constructor and showAd false for the same item. Today this cannot be expressed at all. After the change the intent carries the same "outputUri" and "showAd" set to false, and it still goes through deleteResultLauncher, so the gallery still gets its result back.

Edge cases are few. The dialog path (code 0) and the sticker path (default) never read showAd, so giving them false changes nothing they do: the dialog still dismisses and opens the gallery, and the sticker path still joins urlPrefix and the file name unchanged. A null galleryItem or a listener that is not the gallery activity fails exactly as before, since I do not touch that code. Because showAd is public and final, any code that inspects these fields reflectively or directly gains a field and loses nothing.

A test should pin four things. A listener from the two-argument gallery constructor has action 1 and showAd true. The three-argument constructor with false gives action 1 and showAd false. The dialog and sticker constructors still report actions 0 and 2. An instrumented check that intercepts the launched intent would show that the "showAd" extra equals the constructor argument in both cases, and that "outputUri" is unaffected.

The change stays inside this class. No caller needs updating, and the new constructor is there for whichever screen wants the no-ad navigation next.

@@ -2,8 +2,8 @@
  * Packs three click behaviours into one listener, chosen by which constructor built it. Each
  * constructor stores two untyped operands and an action code, and onClick casts the operands back
  * to run the matching branch. Code 0 closes a dialog and opens the gallery from the main screen.
- * Code 1 opens the final-image screen for a gallery file. Code 2 reports a sticker path to the
- * sticker adapter's listener.
+ * Code 1 opens the final-image screen for a gallery file, with or without an ad as the caller
+ * chooses (with one by default). Code 2 reports a sticker path to the sticker adapter's listener.
  */
 package app.editor.tasks;
 
@@ -33,22 +33,39 @@
     public final Object second;
     public final int action;
 
+    /**
+     * Whether the final-image screen opened by action 1 should show an ad. The other actions
+     * ignore it and leave it false.
+     */
+    public final boolean showAd;
+
     public ActionClickListener(PunjabTxtEdtrMainActivity activity, AlertDialog dialog) {
         this.action = 0;
         this.first = activity;
         this.second = dialog;
+        this.showAd = false;
     }
 
     public ActionClickListener(GalleryAdapter adapter, GalleryItem galleryItem) {
+        this(adapter, galleryItem, true);
+    }
+
+    /**
+     * Opens the final-image screen for galleryItem and tells it whether to show an ad. The
+     * two-argument gallery constructor passes true.
+     */
+    public ActionClickListener(GalleryAdapter adapter, GalleryItem galleryItem, boolean showAd) {
         this.action = 1;
         this.first = adapter;
         this.second = galleryItem;
+        this.showAd = showAd;
     }
 
     public ActionClickListener(StickerAdapter adapter, String str) {
         this.action = 2;
         this.first = adapter;
         this.second = str;
+        this.showAd = false;
     }
 
     @Override
@@ -76,7 +93,7 @@
 
                 Intent intent = new Intent(activity, PunjabTxtEdtrFinalImageActivity.class);
                 intent.putExtra("outputUri", Uri.fromFile(galleryItem.file));
-                intent.putExtra("showAd", true);
+                intent.putExtra("showAd", showAd);
                 activity.deleteResultLauncher.launch(intent, null);
                 break;
 
